The folio lookup screen is harder to maintain than it needs to be. Handling of the server's reply buries the concept rows under several levels of nesting, declares arrays it never uses, and repeats the steps for a failed lookup. The 50-concept limit is written out separately in each spot that depends on it, and the consult button and scan result take roundabout paths through simple checks. Please simplify this logic so each rule is stated once and reads directly. Users must notice nothing: same rows, messages, accepted folios and request.

The heart of the problem is mostrarRespuestaConsultaQR. Inside its loop over the reply's entries, a matching entry leads to a null check on conceptos, then to a size check, then to a second loop, and inside that to a branch on the amount. By the time a SolicitudObj is filled in, the code is many levels deep, and the part that decides which entry matters is mixed with the part that decides how one concept row looks. I want those two concerns apart.

The same method creates two empty arrays, jsonArrayResponse and JsonData, right at the start of its try block. The reply itself is read from jsonObjectResponse, and the nested loop works on its own conceptos array. Nothing reads the two empties, so they only make a reader wonder what they are for. Constructing an empty JSONArray has no effect worth preserving, so they can go.

The limit of 50 is a single rule, but it is spelled out as a comparison, as an assigned value, and twice in the toast text. Changing it means finding all of them, and missing one gives a screen that cuts at one number and announces another. I put it in MAX_CONCEPTOS and derive the count with Math.min, the comparison from the same constant, and the message by concatenation. The text comes out character for character as it does today, because an int of 50 concatenates as "50".

For the rows I split the work in two. agregarConceptos takes the matching entry, handles the null case, sets conceptCount and fills the list. crearConcepto turns one JSON object into one SolicitudObj. The loop over the entries then reads as it should: take program and component, add the concepts. Both helpers declare JSONException, so a malformed entry still ends up in the same catch block and produces the same toast.

I consider having agregarConceptos build and return a fresh list, which would be tidier in isolation. But today each row goes straight into mSolicitudList as it is parsed, so a reply that breaks halfway leaves the earlier rows in that list. Returning a list would drop them. The adapter probably holds that same list, so this difference could reach the screen. Adding directly to mSolicitudList keeps the behaviour exactly as it is.

The null check needs similar care. It is tempting to replace the comparison with the string "null" by JSONObject.isNull, but the two are not equivalent: get throws when the conceptos key is missing, while isNull simply returns true. Today a matching entry without that key leads to the no-results message, and with isNull it would show the card instead. So the condition stays as written and only becomes an early return.

A concrete reply helps. Suppose the matching entry has 73 concepts. The present lines take the greater-than-50 branch, set conceptCount to 50, show the toast and add 50 rows. With the new lines Math.min(73, 50) gives 50, the length exceeds MAX_CONCEPTOS so the same toast appears, and 50 rows are added. With exactly 50 concepts both versions give a count of 50 and no toast, since the comparison stays strict.

Within a row, the amount is read once into a local instead of once for the comparison and again for the value. An entry with montoApoyo "0.00" still gets "-" and no label, and one with "1500.00" still gets the label "Monto: " and the text "1500.00". The match remains on the exact text, so "0" continues to be labelled. I have no wish to revise that rule here; it would change what users see.

The two ways a lookup fails, an unsuccessful reply and an exception, both hide the card and show a toast, differing only in the message. ocultarResultado takes the message and does both. The stack trace stays in the catch block, since only that path has an exception to print.

The consult button's listener nests its good case inside the connectivity check and puts the two refusals in the else branches, with the offline one furthest from its condition. It also reads the folio field twice. I turn the refusals into early returns and read the text once through getFolio. The order matters: connectivity is still checked first, so a user who is offline with an empty field sees the wifi message and not the folio one. getFolio deliberately does not trim, because the untrimmed text is what goes on to consultarSolicitudesConnection today.

getFolio also serves the comparison in the reply loop, which currently spells out the same field access. I keep the upper-casing on both sides instead of switching to equalsIgnoreCase, because the two can differ for some characters and locales, and a tidy-up is no place to introduce that doubt. The comparison still uses whatever the field holds when the reply is handled.

The scan handling has a check that can never fire. Code that reaches it has already established that contents contains a literal with several slashes in it, so testing for a slash again is pointless. The remaining two checks, at least five parts and a fifth part of 28 characters, each return silently, so they collapse into one condition guarding setText. A fifth segment of 27 characters leaves the field alone before and after; one of 28 is written to it in both. The length test must come first so that index 4 is never read from a shorter array.

Outside this class, ConnectToServer casts its target to this fragment and calls mostrarRespuestaConsultaQR with the response, and ASolicitudesFragment creates the fragment with the no-argument constructor. Neither is affected: the method keeps its name, signature and visibility, and I add no constructor. conceptCount could become a local variable now, but it is package-private and something in the package may read it, so it stays a field with its comment pointing at the limit's name.

Tests should pin the behaviour that is easy to disturb. For replies: 50 and 51 concepts, a null conceptos, a missing conceptos key, amounts of "0.00" and "0", and an unsuccessful reply versus an unparsable one with their different messages. For the button: offline with an empty field, and a folio with surrounding spaces being sent untrimmed. For scans: a fifth segment of 28 characters, one of another length, and a code with fewer than five parts. All of these should give the same outcome on the present code and on the simplified one.

@@ -51,6 +51,10 @@
      */
     private static String TAG = BSolicitudesConsultasFragment.class.getSimpleName();
     /**
+     * Most concepts shown for one request.
+     */
+    private static final int MAX_CONCEPTOS = 50;
+    /**
      * Read from settings in onCreate. showAnimationHelp passes it both inside the arguments bundle
      * and as the last argument to FragmentUtils.launchFragment.
      */
@@ -71,7 +75,7 @@
     private LinearLayout bottomLy;
 
     /**
-     * Number of concepts copied from the latest matching entry, capped at 50.
+     * Number of concepts copied from the latest matching entry, capped at MAX_CONCEPTOS.
      */
     int conceptCount = 0;
     private View mCardViewContainer;
@@ -84,18 +88,18 @@
         mConsultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Connectivity.isConnected(getContext())) {
-                    // Whitespace-only input counts as empty here, but the untrimmed text is what
-                    // gets sent.
-                    if (!mInputAcuseEditText.getText().toString().trim().isEmpty())
-                        consultarSolicitudesConnection(mInputAcuseEditText.getText().toString());
-                    else {
-                        Alerts.showToastMessage(getActivity(), getString(R.string.warning_must_be_register_folio));
-                    }
-                } else {
-                    Alerts.showToastMessage(getActivity(), getResources().getString(R.string.wifi_alert));
-
-                }
+                if (!Connectivity.isConnected(getContext())) {
+                    Alerts.showToastMessage(getActivity(), getString(R.string.wifi_alert));
+                    return;
+                }
+                // Whitespace-only input counts as empty here, but the untrimmed text is what
+                // gets sent.
+                String folio = getFolio();
+                if (folio.trim().isEmpty()) {
+                    Alerts.showToastMessage(getActivity(), getString(R.string.warning_must_be_register_folio));
+                    return;
+                }
+                consultarSolicitudesConnection(folio);
             }
         });
     }
@@ -139,18 +143,11 @@
                 // A URL-style code is reduced to its folio segment. Any other text is used as the
                 // folio after removing spaces.
                 if (contents.contains("https://www.suri.sagarpa.gob.mx:8003/consulta/")) {
-                    if (!contents.contains("/"))
-                        return;
                     String[] arrayString = contents.split("/");
-                    if (arrayString.length < 5) {
-                        return;
-                    }
-                    contents = arrayString[4];
-                    // Only a 28-character segment is accepted. Anything else returns silently and
-                    // leaves the field unchanged.
-                    if (contents.length() != 28)
-                        return;
-                    mInputAcuseEditText.setText(contents);
+                    // Only a 28-character segment is accepted. Anything else silently leaves the
+                    // field unchanged.
+                    if (arrayString.length >= 5 && arrayString[4].length() == 28)
+                        mInputAcuseEditText.setText(arrayString[4]);
                 } else {
                     mInputAcuseEditText.setText(contents.replaceAll(" ", ""));
                 }
@@ -262,8 +259,6 @@
 
         try {
 
-            JSONArray jsonArrayResponse = new JSONArray();
-            JSONArray JsonData = new JSONArray();
             String programa = "", nombre = "", componente = "";
             JSONObject jsonObjectResponse = new JSONObject(result);
             // A missing "success" key throws. The catch then hides the card and reports that no
@@ -281,41 +276,10 @@
                     String folio = object.getString("acuseEstatal");
                     // The comparison ignores case and uses the field's current text. Only a
                     // matching entry contributes program, component and concepts.
-                    if (folio.toUpperCase().equals(mInputAcuseEditText.getText().toString().toUpperCase())) {
+                    if (folio.toUpperCase().equals(getFolio().toUpperCase())) {
                         programa = object.getString("nombrePrograma");
                         componente = object.getString("nombreComponente");
-                        // A JSON null value prints as "null", so entries without concepts add no
-                        // rows.
-                        if (!object.get("conceptos").toString().equals("null")) {
-                            JSONArray conceptos = object.getJSONArray("conceptos");
-
-                            // Example: 73 concepts give conceptCount 50, so 50 rows are added and
-                            // the toast explains the cut.
-                            if (conceptos.length() > 50) {
-                                conceptCount = 50;
-                                Alerts.showToastMessage(getActivity(), "Su solicitud contiene más de 50 conceptos, aquí solo se le presentan los primeros 50.");
-                            } else {
-                                conceptCount = conceptos.length();
-                            }
-
-                            for (int j = 0; j < conceptCount; j++) {
-                                JSONObject conceptosParser = conceptos.getJSONObject(j);
-
-                                SolicitudObj solObj = new SolicitudObj();
-                                solObj.concepto = conceptosParser.getString("nombreConcepto");
-                                solObj.status = conceptosParser.getString("etapaConcepto");
-
-                                // Only the exact text "0.00" is shown as "-" with no label. Values
-                                // such as "0" take the labelled branch.
-                                if (conceptosParser.getString("montoApoyo").equals("0.00")) {
-                                    solObj.monto = "-";
-                                } else {
-                                    solObj.montoLabel = "Monto: ";
-                                    solObj.monto = conceptosParser.getString("montoApoyo");
-                                }
-                                mSolicitudList.add(solObj);
-                            }
-                        }
+                        agregarConceptos(object);
                     }
                 }
             }
@@ -332,13 +296,65 @@
                 SingleTon.getEditor().putString("curpfromqr", "");
                 SingleTon.getEditor().commit();
             } else {
-                mCardViewContainer.setVisibility(View.GONE);
-                Alerts.showToastMessage(getActivity(), "Ha ocurrido un error en el servidor intente mas tarde");
+                ocultarResultado("Ha ocurrido un error en el servidor intente mas tarde");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCardViewContainer.setVisibility(View.GONE);
-            Alerts.showToastMessage(getActivity(), "No se encontraron resultados para este folio");
-        }
+            ocultarResultado("No se encontraron resultados para este folio");
+        }
+    }
+
+    /**
+     * Current text of the folio field, untrimmed.
+     */
+    private String getFolio() {
+        return mInputAcuseEditText.getText().toString();
+    }
+
+    /**
+     * Adds one row per concept of the given entry, up to MAX_CONCEPTOS.
+     */
+    private void agregarConceptos(JSONObject solicitud) throws JSONException {
+        // A JSON null value prints as "null", so entries without concepts add no rows.
+        if (solicitud.get("conceptos").toString().equals("null"))
+            return;
+
+        JSONArray conceptos = solicitud.getJSONArray("conceptos");
+        // Example: 73 concepts give conceptCount 50, so 50 rows are added and the toast explains
+        // the cut.
+        conceptCount = Math.min(conceptos.length(), MAX_CONCEPTOS);
+        if (conceptos.length() > MAX_CONCEPTOS) {
+            Alerts.showToastMessage(getActivity(), "Su solicitud contiene más de " + MAX_CONCEPTOS
+                    + " conceptos, aquí solo se le presentan los primeros " + MAX_CONCEPTOS + ".");
+        }
+
+        for (int j = 0; j < conceptCount; j++) {
+            mSolicitudList.add(crearConcepto(conceptos.getJSONObject(j)));
+        }
+    }
+
+    private SolicitudObj crearConcepto(JSONObject concepto) throws JSONException {
+        SolicitudObj solObj = new SolicitudObj();
+        solObj.concepto = concepto.getString("nombreConcepto");
+        solObj.status = concepto.getString("etapaConcepto");
+
+        // Only the exact text "0.00" is shown as "-" with no label. Values such as "0" take the
+        // labelled branch.
+        String monto = concepto.getString("montoApoyo");
+        if (monto.equals("0.00")) {
+            solObj.monto = "-";
+        } else {
+            solObj.montoLabel = "Monto: ";
+            solObj.monto = monto;
+        }
+        return solObj;
+    }
+
+    /**
+     * Hides the result card and tells the user why.
+     */
+    private void ocultarResultado(String mensaje) {
+        mCardViewContainer.setVisibility(View.GONE);
+        Alerts.showToastMessage(getActivity(), mensaje);
     }
 }
